An account group's average cost is only ever what a caller works out and stores, so it goes stale when value or quantity changes. Let the object bring it up to date from its own figures on request, to 8 decimal places, with zero quantity giving zero cost. Existing setters keep their behaviour.

Today the average cost is a plain stored number. setCustoMedioGrupoContaContabil keeps the old value, assigns whatever it is handed and fires the event; nothing in it looks at the value or the quantity. The arithmetic therefore lives with callers: addValorGrupoContaContabil in GrupoValorizacaoEstadoPele divides the value by the quantity to 8 places and passes the result back in. Any other code that changes the value or quantity has to repeat that division or leave an outdated cost behind.

I want the object to do this on request, in a method beside the setter. Recalculating inside the value and quantity setters is tempting, but it would overwrite costs that callers assign deliberately, add events, and make the result depend on the order in which properties are populated, which probably matters when saved rows are loaded. An explicit call leaves all of that alone. Storing through the existing setter means listeners get the usual custoMedioGrupoContaContabil event. I use BigDecimal with 8 places to match the scale the caller uses; HALF_UP is my choice, and whether DecimalUtil.dividir rounds the same way still has to be checked before any caller is switched over.

Take a value of 100.0, a quantity of 3.0 and a stored cost of 2.5. At present the cost stays 2.5 until someone computes and sets another; with the new call it becomes 33.33333333. If the quantity is 0.0 and the value 50.0, the call stores 0.0, because keeping 2.5 would show a cost with no quantity behind it. That differs from the caller's own path, which only divides when the quantity is non-zero, but nobody gets the new behaviour without asking for it.

Reading through the getters makes an unset value or quantity count as 0, so an empty object ends up with a cost of 0.0 and no exception. A NaN or infinite figure would make BigDecimal.valueOf throw, which I accept over storing a meaningless cost. Tests should pin the rounded 100 by 3 case, the zero and unset quantity cases, a negative value, and that one event carries the old and new cost. They should also confirm that a second call with unchanged figures fires nothing, since PropertyChangeSupport suppresses equal non-null values.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -139,6 +141,22 @@
 		changeSupport.firePropertyChange("custoMedioGrupoContaContabil", oldValue, custoMedioGrupoContaContabil);
 	}
 
+	/**
+	 * Derives the average cost from the current value and quantity, rounded to 8 decimal places,
+	 * and stores it through the setter so listeners are told. Unset figures count as 0, and a
+	 * zero quantity gives a cost of 0. The other setters never call this by themselves.
+	 */
+	public void recalcularCustoMedioGrupoContaContabil() {
+		double quantidade = getQuantidadePrincipal();
+		double custoMedio = 0d;
+		if (quantidade != 0) {
+			custoMedio = BigDecimal.valueOf(getValorGrupoContaContabil())
+					.divide(BigDecimal.valueOf(quantidade), 8, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+		setCustoMedioGrupoContaContabil(custoMedio);
+	}
+
 	public NomeGrupoConta getNomeGrupoConta() {
 		return nomeGrupoConta;
 	}
